A rewarded video can report its result twice. When a video plays to the end, both the completion callback and the close callback tell the listener, so a caller may grant the reward twice. Two reloads are also queued. A playback error reports nothing, and a network error or request limit during a load leaves the wrapper stuck "loading" for good. Reloads queued after a showing still run after the host activity is gone, and they run again after a manual preload.

Each showing should report exactly one result: rewarded after a full view, skipped otherwise, including after a playback error. Only one reload should be queued at a time, and it should be dropped on destroy or by a direct preload. A network error or request limit during a load should end that load as a failure.

Today the end of a showing is handled in two places that do not know about each other. onVideoCompletion sets isLoad false, sets isSkip false and count 1, clears the full-screen flag, and reports. It calls onRewarded for a RewaredAdsListener and onAdsClosed for any other listener. Then it posts a preload 60000 ms later on a fresh main-looper Handler. onVideoClose does the same, except that it keeps whatever isSkip and count already hold. Neither callback checks whether the showing was already reported. onVideoCloseAfterComplete only records count 1 and isSkip false, and relies on a later onVideoClose to report.

Take a video that plays to the end and delivers onVideoCompletion and then onVideoClose. The first call reports "Reward", 1, false. The second finds count still 1 and isSkip still false, because nothing resets them between the two, and reports "Reward", 1, false again. A caller such as AdsManager, which implements onRewarded, would grant the reward twice. Two delayed preloads are also posted. The second preload finds the ad loaded or loading. If it finds it loaded, it calls onLoadedSuccess again and, with isAutoShow, shows the ad again. An early close gives "Reward", -1, true once, and that case is already right.

The failure side has holes too. onVideoError, onNetError and onRequestLimit only log. If a video breaks off while playing and the SDK sends only onVideoError, the listener never hears that the showing ended. The full-screen flag also stays raised, which blocks other wrappers from showing. If onNetError or onRequestLimit arrives in place of onAdFailed while a load is pending, mIsRewardedVideoLoading stays true. Every later preload() then skips loadAd() under the "a pending load is left alone" rule, so the wrapper never loads again.

Last, the delayed preloads are posted on anonymous Handlers that nobody keeps. destroy() cannot cancel them. They end harmlessly, because preload() returns when contextActivry is null, but they cannot be dropped when a caller preloads by hand. A manual preload followed by the timer firing runs the loaded branch twice, with the same repeated success notice and possible auto-show.

I want one rule: each showing reports one result. The natural marker is a flag, mIsShowing, guarded by the existing mLock. show() raises it in the branch where an ad is loaded, next to where it resets isSkip to true and count to -1. Raising it in show() and not in onVideoStart covers an error that arrives before the video starts. A single private method, finishShowing(boolean completed), then does all the work at the end of a showing. Under the lock it checks the flag and clears it, and returns false if no showing was in progress. Otherwise it applies the full-view values when completed is true, clears isLoad and the full-screen flag, reports exactly as today, queues the reload, and returns true.

The end callbacks become thin. onVideoCompletion and onVideoCloseAfterComplete call finishShowing(true). onVideoClose calls finishShowing(false), so a close before completion still reports the -1 and true left by show(). Whichever callback comes second finds the flag cleared and does nothing. With the sequence above, the listener now hears "Reward", 1, false once and one reload is queued. With onVideoCloseAfterComplete followed by onVideoClose, the first reports the full view and the second is ignored. This is also right, although today's comment says the close is what reports. That comment has to change. onVideoError calls finishShowing(false), so a broken video ends as skipped, with count -1.

I thought about keeping the two callbacks separate and only blocking the second report with a check on isLoad, since both set it false. But isLoad is also cleared by failures and is written without the lock, so it would be fragile. It also says nothing about whether this particular showing already reported. A flag of its own that has one meaning is clearer.

For loads I gather the three copies of the failure path into failLoad(boolean onlyIfPending). onAdFailed and onFrequency pass false and behave as today: isLoad false, the loading flag cleared, onLoadedFail. onNetError and onRequestLimit pass true, so they end a load only when one is pending. A network hiccup during playback then does not send a spurious load failure. onVideoError falls back to failLoad(true) when finishShowing found no showing. The pending check and the clear happen together under mLock, so two racing callbacks that pass true cannot both notify for the same load.

For the reload I keep one Handler on the main looper and one Runnable as fields. scheduleReload() removes any pending copy before posting, so at most one is ever waiting. RELOAD_DELAY_MS names the 60000 that was repeated. destroy() removes the pending copy alongside the unregister. preload() removes it right after its contextActivry check, since a direct call makes the timed one redundant. When the timer itself calls preload(), removing its own callback is harmless. preload() keeps its existing behaviour apart from that. The reload is still queued only when a listener is set, as before. I keep that, and move the comment that says so into finishShowing.

Edge cases. A second show() while a video is still up raises the flag again, which changes nothing. A showing that never delivers any end callback leaves mIsShowing true until the next show(). That show() raises it anyway, so no stale state leaks into a later report. Callbacks arriving after destroy() can still report to the listener as they do today. Any reload they queue would return at once, because contextActivry is null. Handler construction in a field initializer runs inside the constructor. It needs only the main looper, which exists wherever the Activity does.

Callers notice four things. A full view now yields a single onRewarded or onAdsClosed where it used to yield two. A playback error now yields one skipped result. onNetError or onRequestLimit during a load now yields onLoadedFail and frees later loads. A queued reload no longer runs after destroy() or after a direct preload(). The existing uses keep compiling. show() still returns true when loaded and false otherwise, and the RewardRecorder label format is untouched.

A test should drive a RewardRecorder through preload, onAdLoad, show, onVideoCompletion and onVideoClose and expect exactly one "Reward 1 false". It should also check that an early onVideoClose gives one "Reward -1 true" and that onVideoError while showing gives "Reward -1 true". Another case is onNetError during a load: it should record a load failure, and a following preload() should call loadAd() again. Finally, after destroy() the main looper should hold no pending reload.

@@ -44,6 +44,22 @@
     private final Object mLock = new Object();
     private boolean mIsRewardedVideoLoading;
 
+    /**
+     * Also guarded by mLock; true from show() until the result of that showing has been reported
+     * once, so whichever end callback of the same showing comes later reports nothing.
+     */
+    private boolean mIsShowing;
+
+    /** Delay before the next ad is requested once a showing has ended. */
+    private static final long RELOAD_DELAY_MS = 60000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
+
     public RewaredAds(Activity activity, String APP_ID, String ZONE_ID) {
         super(activity);
         contextActivry.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -67,6 +83,8 @@
     public void preload() {
         // After destroy() there is no activity to load in.
         if (contextActivry == null) return;
+        // A direct call makes any reload still waiting from an earlier showing redundant.
+        mHandler.removeCallbacks(mReloadRunnable);
         // An ad object that neither loaded nor is loading is dropped, so initConfig() builds a new
         // one.
         synchronized (mLock) {
@@ -106,6 +124,10 @@
             // onVideoCloseAfterComplete or onVideoCompletion raise it to count 1, not skipped.
             isSkip = true;
             count = -1;
+            // Marks a showing whose single result is still to be reported.
+            synchronized (mLock) {
+                mIsShowing = true;
+            }
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +155,8 @@
             });
             // After this, the wrapper holds no activity and no longer hears the app's lifecycle. It
             // runs when the host activity is destroyed.
+            // A reload still waiting from the last showing is dropped as well.
+            mHandler.removeCallbacks(mReloadRunnable);
             contextActivry.getApplication().unregisterActivityLifecycleCallbacks(this);
             // With contextActivry null, preload() returns at once and no later load is started
             // from this wrapper.
@@ -143,6 +167,53 @@
     @Override
     public int getAdsType() {
         return AdsType.REWARD.value;
+    }
+
+    /**
+     * Reports the result of the current showing exactly once and returns true; returns false and
+     * changes nothing when no showing is in progress or it was already reported.
+     */
+    private boolean finishShowing(boolean completed) {
+        synchronized (mLock) {
+            if (!mIsShowing) return false;
+            mIsShowing = false;
+        }
+        if (completed) {
+            isSkip = false;
+            count = 1;
+        }
+        isLoad = false;
+        FullScreenAds.setFullScreenAdsShowing(false);
+        if (listener != null) {
+            if (listener instanceof RewaredAdsListener)
+                ((RewaredAdsListener) listener).onRewarded("Reward", count, isSkip);
+            else listener.onAdsClosed(this);
+            // The next ad is requested RELOAD_DELAY_MS later on the main thread, and only when a
+            // listener is set; until then show() finds nothing loaded and starts a load itself.
+            scheduleReload();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load as failed: clears both flags so the next preload() drops this ad object and
+     * loads a fresh one, and tells the listener. With onlyIfPending it does nothing unless a load
+     * is pending.
+     */
+    private void failLoad(boolean onlyIfPending) {
+        synchronized (mLock) {
+            if (onlyIfPending && !mIsRewardedVideoLoading) return;
+            mIsRewardedVideoLoading = false;
+            isLoad = false;
+        }
+        if (listener != null)
+            listener.onLoadedFail(this);
+    }
+
+    /** Keeps at most one reload waiting, RELOAD_DELAY_MS from the latest call. */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
 
@@ -170,12 +241,7 @@
             Log.e(TAG, "onAdFailed : " + errorMsg);
             // Clearing both flags lets the next preload() drop this ad object and load a fresh
             // one.
-            isLoad = false;
-            synchronized (mLock) {
-                mIsRewardedVideoLoading = false;
-            }
-            if (listener != null)
-                listener.onLoadedFail(RewaredAds.this);
+            failLoad(false);
         }
 
         @Override
@@ -190,64 +256,34 @@
 
         @Override
         public void onVideoCloseAfterComplete() {
-            // Only records a full view; the reward is reported by the onVideoClose that follows.
-            isSkip = false;
-            count = 1;
             Log.e(TAG, "onVideoCloseAfterComplete : ");
+            // A full view, reported as count 1, not skipped, unless another end callback already
+            // reported this showing.
+            finishShowing(true);
         }
 
         @Override
         public void onVideoClose(int i) {
             Log.e(TAG, "onVideoClose : ");
             // For a video closed before completion, count and isSkip still hold the -1 and true
-            // set in show().
-            isLoad = false;
-            FullScreenAds.setFullScreenAdsShowing(false);
-            if (listener != null) {
-                if (listener instanceof RewaredAdsListener)
-                    ((RewaredAdsListener) listener).onRewarded("Reward", count, isSkip);
-                else listener.onAdsClosed(RewaredAds.this);
-                // The next ad is requested 60000 ms later on the main thread, and only when a
-                // listener is set; until then show() finds nothing loaded and starts a load
-                // itself.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preload();
-                    }
-                }, 60000);
-            }
-
+            // set in show(); after a full view already reported, this does nothing.
+            finishShowing(false);
         }
 
         @Override
         public void onVideoCompletion() {
             Log.e(TAG, "onVideoCompletion : ");
-            // Handled like onVideoClose but with the reward forced to count 1, not skipped; each
-            // of the two callbacks reports and schedules its own preload.
-            isLoad = false;
-            isSkip = false;
-            count = 1;
-            FullScreenAds.setFullScreenAdsShowing(false);
-            if (listener != null) {
-                if (listener instanceof RewaredAdsListener)
-                    ((RewaredAdsListener) listener).onRewarded("Reward", count, isSkip);
-                else listener.onAdsClosed(RewaredAds.this);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preload();
-                    }
-                }, 60000);
-            }
-
+            // Reports the reward as count 1, not skipped; the close that follows reports nothing
+            // more and schedules no second preload.
+            finishShowing(true);
         }
 
         @Override
         public void onVideoError(String s) {
             Log.e(TAG, "onVideoError : ");
+            // A video that breaks off ends its showing unrewarded; outside a showing, an error
+            // while a load is pending fails that load so later loads are not blocked.
+            if (!finishShowing(false)) failLoad(true);
         }
 
         @Override
@@ -255,22 +291,21 @@
             Log.e(TAG, "onFrequency : ");
             // A frequency limit is treated as a failed load, clearing both flags and notifying the
             // listener.
-            isLoad = false;
-            synchronized (mLock) {
-                mIsRewardedVideoLoading = false;
-            }
-            if (listener != null)
-                listener.onLoadedFail(RewaredAds.this);
+            failLoad(false);
         }
 
         @Override
         public void onNetError(String s) {
             Log.e(TAG, "onNetError : ");
+            // Fails a pending load; during a showing it changes nothing.
+            failLoad(true);
         }
 
         @Override
         public void onRequestLimit() {
             Log.e(TAG, "onRequestLimit : ");
+            // Fails a pending load; during a showing it changes nothing.
+            failLoad(true);
         }
     };
 
